The notification tests only look at paging from one angle: a single page starting at row "2" with at most 2 rows. Nothing checks what a caller gets when it passes no start row and no row limit. It should get every notification, a row count that matches, and no report of more rows. Nothing checks either that a page really is a run of consecutive rows from the full list, in the same order. The tests should cover both, because a client that pages through notifications depends on each.

Today the paging test watches C100 for one user and asks for the page that starts at row "2" with a limit of 2. It checks the total, the active count, that the row count is "2" and that hasMore is "true", plus the message on the first row. The other two tests call the list helper with null for both the start row and the limit. They treat the result as the full list, but they only ever read element 0 of it. So the unpaged case is used and never checked. No test says that a null start row and a null limit return all five rows, or that hasMore is then "false".

The second gap is what a page contains. The existing test checks the number of rows on the page and the text of the first row. It does not check that those rows are the same notifications, in the same order, as the corresponding stretch of the full list. A service that sorts differently when paging, or that skips a row at the page edge, would still pass as long as the counts come out right.

I am adding one test, plus a small helper that turns a response into its list of notification ids in row order. The helper streams getNotifications() and maps each entry to getNotificationid(). That way I never have to name the element type, and I only call response methods the file already uses. I need imports for java.util.List and java.util.stream.Collectors, placed after the JUnit import as a separate group.

The new test watches C100 again, but for its own user id, "pages@example.com". The header comment says each test uses a distinct id so other tests cannot disturb its counts, and this keeps that rule. Watching C100 gave "notes@example.com" five notifications, so this user should probably get the same five. For the unpaged list (null, null) I expect a total of 5, a notification list of size 5, getNoOfRows() equal to "5" and getHasMore() equal to "false". The row count and hasMore are Strings in this response, as the existing assertions on "2" and "true" show, so I compare them with string literals.

For the slice check I considered asserting which rows the page at "2" covers. That runs into the open question of whether the start row counts from zero or from one. The existing lines do not settle it, so asserting a fixed offset would pin down something I have not established. Instead I look up where the page's first id sits in the full list, assert that it is present, and then assert that the page's ids equal the sublist of the full ids from that index for two entries. This holds under either counting convention. It still fails if the page is reordered, holds an id that is missing from the full list, or skips a row.

Here is an example. Call the five unpaged ids a, b, c, d, e. Suppose the page at "2" with limit 2 returns c, d. Then indexOf finds c at 2, subList(2, 4) is c, d, and the assertion passes. If the page returned c, e instead, subList(2, 4) would still be c, d, and the test would fail on the mismatch. Under the present tests neither case is checked at all. If the page were the very last row with only one id, subList(first, first + 2) would throw. For this data the existing test already asserts that this page has two rows and more beyond it, so the bound is safe.

Nothing that already exists changes. The list helper keeps its signature, the three existing tests stay as they are, and no assertion is loosened. The header comment describes the helpers, so I extend it by a sentence to mention the new id helper. With that, the comment still accounts for everything the class defines besides its tests.

What the new test pins down is this: the unpaged call returns exactly the rows the total reports and says there are no more. A page is a contiguous, ordered window of that same list. Together with the existing test, that covers the page size, hasMore in both states, and the page's content.

@@ -4,6 +4,7 @@
  * gives the user notifications. Each test uses a distinct id so that notifications written by
  * other tests in the shared context cannot change its counts. The list helper fills a
  * NotificationRequest from a user id, start row and row limit, and returns the service's response.
+ * The ids helper gives the notification ids of a response in row order.
  */
 package com.dravonia.mytoll.ces.service;
 
@@ -21,6 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 class NotificationServiceTest {
 
 	private final NotificationService notificationService = ServicesContext.get(NotificationService.class);
@@ -32,6 +36,10 @@
 		request.setStartrow(startRow);
 		request.setMaxResult(maxResult);
 		return notificationService.getAllNotificationByCustomerID(request, "tag");
+	}
+
+	private static List<String> ids(NotificationsResponse response) {
+		return response.getNotifications().stream().map(n -> n.getNotificationid()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -49,6 +57,26 @@
 		assertEquals("TOLL100: OUTFDL", page.getNotifications().get(0).getNotificationMsg());
 		// A blank user id gives no response at all, not an empty one.
 		assertNull(list("", null, null));
+	}
+
+	@Test
+	void anUnpagedListHoldsEveryRowAndPagesAreSlicesOfIt() throws Exception {
+		WatchServiceTest.watch(watchService, "pages@example.com", "C100", true);
+
+		// Without a start row or a row limit every notification comes back in one response, and
+		// nothing is left beyond it.
+		NotificationsResponse all = list("pages@example.com", null, null);
+		assertEquals(5, all.getTotalnotification());
+		assertEquals(5, all.getNotifications().size());
+		assertEquals("5", all.getNoOfRows());
+		assertEquals("false", all.getHasMore());
+
+		// A page holds consecutive rows of the unpaged list, in the same order.
+		List<String> allIds = ids(all);
+		List<String> pageIds = ids(list("pages@example.com", "2", 2));
+		int first = allIds.indexOf(pageIds.get(0));
+		assertTrue(first >= 0);
+		assertEquals(allIds.subList(first, first + 2), pageIds);
 	}
 
 	@Test
